The message tab's check for pending friend requests trusts the fetch result completely. A null entry in the relationship list throws, and a result of an unexpected type fails the cast. Either can break the screen instead of just showing no red dot. Any request code is also treated as the relationship fetch. The check should ignore malformed or unrelated results and still flag a real pending request.

When the view model is created, it asks mAsyncTaskManager for request 0 with itself as listener. doInBackground then returns action.getAllUserRelationship() whatever requestCode it is handed. onSuccess casts the result straight to UserRelationshipResponse. It checks only that the response and its data list are non-null, then calls bean.getStatus() on each entry in turn, and the first "1" status sends "update_friend_send" once. Two things in the payload can blow up that path. A null element inside the data list throws a NullPointerException on getStatus(). A result of any other type throws a ClassCastException. The request code is never checked in either method. Only code 0 is issued today, but any other code that reaches this listener would repeat the relationship fetch and be read as one.

What I want is for onSuccess to act only on a genuine relationship response for the relationship request, and to skip entries it cannot read. A malformed answer should count like an empty one: no broadcast, no exception. To make "the relationship request" mean one thing in all three methods, I give the literal 0 a private constant and use it in onCreate, doInBackground and onSuccess. The value stays 0, so the call to mAsyncTaskManager is unchanged and the header comment about request code 0 stays true.

I could wrap the whole body of onSuccess in a try/catch. That would also swallow real bugs and hide which case happened. An instanceof test covers a wrong type and a null result in one condition. Then a separate null check on getData() and a bean != null guard in the loop name each case exactly. The existing response != null test becomes redundant, because instanceof is false for null. doInBackground returns null for an unknown code without calling action, so no stray network call happens, and onSuccess already rejects that result because of the code check.

Behaviour for good data does not change. The first bean with status "1" still sends one broadcast and returns. A list with no "1" still sends nothing. onFailure still ignores everything. The command handlers and the fields the binding reads are untouched, so MessageFragment and the generated binding compile as before. I also update the comment above the loop so it states that results for other codes or of another type are ignored and that null entries are skipped.

Two examples show the difference. Take a response whose data list holds a null entry and then a bean with status "1". Today the loop throws on the first element and no broadcast goes out. Afterwards the null entry is skipped and "update_friend_send" is sent once. Take a result that is not a UserRelationshipResponse. Today the cast fails. Afterwards onSuccess returns quietly. A test should pin down four things: a list containing null still finds the pending request, a wrong-typed or null result sends nothing, onSuccess with a code other than 0 sends nothing, and doInBackground with another code returns null without calling action.

@@ -26,6 +26,8 @@
 
 public class MessageViewModel extends ToolbarViewModel<FragmentMessageBinding> implements OnDataListener {
 
+    private static final int REQUEST_ALL_RELATIONSHIP = 0;
+
     public MessageViewModel(Fragment fragment, FragmentMessageBinding binding) {
         super(fragment, binding);
         toolbarTitle = "消息";
@@ -35,25 +37,34 @@
     public void onCreate() {
         super.onCreate();
         // 没有推送：打开消息页时查收到的好友申请，有待同意的就发 update_friend_send（红点）
-        mAsyncTaskManager.request(0, true, this);
+        mAsyncTaskManager.request(REQUEST_ALL_RELATIONSHIP, true, this);
     }
 
     @Override
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
+        // Only the relationship fetch is issued here; any other code has nothing to load.
+        if (requestCode != REQUEST_ALL_RELATIONSHIP) {
+            return null;
+        }
         return action.getAllUserRelationship();
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The result is the object doInBackground returned. The loop returns at the first match,
-        // so one fetch sends at most one broadcast; a null response or data list sends none.
+        // The result is the object doInBackground returned. Results for other request codes, or
+        // of an unexpected type, are ignored. The loop skips null entries and returns at the first
+        // match, so one fetch sends at most one broadcast; a null response or data list sends none.
+        if (requestCode != REQUEST_ALL_RELATIONSHIP || !(result instanceof UserRelationshipResponse)) {
+            return;
+        }
         UserRelationshipResponse response = (UserRelationshipResponse) result;
-        if (response != null && response.getData() != null) {
-            for (UserRelationshipResponse.DataBean bean : response.getData()) {
-                if ("1".equals(bean.getStatus())) {
-                    BroadcastManager.getInstance(context).sendBroadcast("update_friend_send");
-                    return;
-                }
+        if (response.getData() == null) {
+            return;
+        }
+        for (UserRelationshipResponse.DataBean bean : response.getData()) {
+            if (bean != null && "1".equals(bean.getStatus())) {
+                BroadcastManager.getInstance(context).sendBroadcast("update_friend_send");
+                return;
             }
         }
     }
